Back always leaves the country picker, even while a search is open. If someone narrows the list and then presses back (after the keyboard is already hidden), the screen closes with a cancelled result. Their search is lost and the form gets nothing back. Most Android screens treat back as "close the search first".

Back should first clear and close an open search and bring back the full country list, and leave the picker only when no search is open. A back with no search open must still return RESULT_CANCELED with an empty intent. This also applies to the phone-code picker that extends this screen.

Today back is handled in onKeyDown. When the key code is KEYCODE_BACK, it sets RESULT_CANCELED with an empty Intent, calls finish and returns true. The comment above that return already spells out the consequence: the key is consumed, so onBackPressed never runs for it. The result is that back means only one thing on this screen, "cancel and leave", whatever state the search view is in.

That is the weakness. The search view is the main tool here; the file header comment says its text goes to the adapter's filter. After typing, the keyboard is usually dismissed first. The input method takes that first back press itself, so that press is not the issue. The next back press is. The user still sees the narrowed list and an open search field, and expects back to undo the search. Instead the picker closes and the caller receives a cancel.

Take a concrete case. The user types "ger", hides the keyboard, and presses back. Under the present lines, onKeyDown sees KEYCODE_BACK, the result is RESULT_CANCELED with an empty intent, and the activity finishes. Under the new behaviour, the query is set to the empty string and the search view closes. The screen stays, and the list shows every country again. Only a second back press returns RESULT_CANCELED with an empty intent and closes the screen, exactly as today.

I want to move the handling out of onKeyDown and into an onBackPressed override. onBackPressed is the platform's hook for this, and it is the one that Activity's own implementation uses to collapse an expanded action view before finishing. Keeping the onKeyDown override would mean reimplementing key tracking and still bypassing that logic. Once onKeyDown no longer intercepts back, the default key handling reaches onBackPressed. This also fixes a smaller oddity: the old code reacted on key down, including repeats, while the platform reacts to a completed press. The new onBackPressed sets RESULT_CANCELED with a fresh empty Intent and then calls super.onBackPressed, which finishes the activity when nothing else needs collapsing. With the override gone, the KeyEvent import is no longer needed.

To know whether a search is open, the activity needs the search view and its menu item after onCreateOptionsMenu has run. I keep both as fields. The item is stored when it is looked up by R.id.search_country, and the search view is stored after the existing null check. If getActionView returned null, the field stays null and back behaves as before: cancel and leave. The existing comment about the list working without search therefore stays true. onCreateOptionsMenu can run again if the menu is invalidated; the fields are simply reassigned to the new views.

A search counts as open when any of these holds: the menu item reports its action view as expanded, the search view is not iconified, or its query is non-empty. I check the expanded item because the search view is taken from an action view. Depending on how the menu declares it, the view is either an in-place SearchView that iconifies, or a collapsible action view. Looking only at isIconified would mishandle the collapsible case. The item would stay expanded and show a bare search icon, and super.onBackPressed would not be reached to collapse it because we return early.

Closing has to happen in a particular order. SearchView.setIconified(true) behaves like tapping the close button. When the field still holds text, that only clears the text and leaves the view open. So the query must be cleared first with setQuery("", false); false means nothing is submitted. After that, either the item's action view is collapsed, or, if the item is not expanded, setIconified(true) actually iconifies because the text is now empty.

Clearing the query is also what brings the rows back. The activity is the query text listener, and a text change that differs from the previous query goes to onQueryTextChange. That passes the empty string to the adapter's filter. The adapter probably treats an empty constraint as "show everything", since the search view's own close button relies on that same path. That still has to be confirmed against CountryAdapter's filter. If the query was already empty, no change event fires, which is fine because the list is not narrowed.

I considered handling this inside the KEYCODE_BACK branch of onKeyDown instead of switching hooks. That would work for the in-place SearchView. However, it keeps the framework's own action-view collapse out of reach, and the comment there would have to explain an ever larger special case. I also considered clearing the filter directly through mCountryAdapter.getFilter().filter(""). That would leave the search field showing stale text over a full list, so going through the search view keeps the field and the rows in step.

Subclasses benefit without changes. The phone-code picker extends this activity and only overrides createAdapter, getTitleId and createResult, so it inherits the new back behaviour. Its result on a tap is untouched. Callers that start this activity and check for RESULT_CANCELED still get it with an empty intent when the user leaves. The only difference they can notice is that a back pressed while searching no longer ends the picker.

Edge cases. If the menu has not been created yet, the search view field is null and back cancels as before. If the keyboard is up, the input method still takes the first back, as it does today. If the user has opened the search but typed nothing, back closes the search without finishing, which matches the platform convention for an expanded search. A tap on a row still finishes with RESULT_OK regardless of search state, because onItemClick is unchanged.

The file header comment and the class Javadoc both describe what back does, so both need updating. The method comment that described back as returning RESULT_CANCELED moves to onBackPressed and gains the search case. The comment about consuming the key disappears along with the onKeyDown override, because it would now be false.

A test should pin down three cases. First, type a query, call onBackPressed: the activity is not finishing, the query is empty, and the list count equals the full country list. Second, a second onBackPressed finishes with RESULT_CANCELED. Third, onBackPressed with no search open finishes immediately with RESULT_CANCELED and an intent that carries no extras. The subclass deserves the same first case, to confirm the inherited behaviour.

@@ -2,7 +2,8 @@
  * Builds the list and the title through the protected createAdapter and getTitleId hooks in
  * onCreate, and the reply through createResult on a tap, so a subclass overrides those three and
  * keeps the flow. The search view's text goes to the adapter's filter, and a tapped position is
- * read back through the adapter, so it follows the filtered rows.
+ * read back through the adapter, so it follows the filtered rows. Back first closes an open search
+ * and brings the whole list back; only a back with no search open cancels the screen.
  */
 package com.rendara.mw.view;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,12 +27,15 @@
 
 /**
  * Lists the countries, narrows them with the search view and returns the tapped one as
- * "country_name" and "country_code_name" (ISO2).
+ * "country_name" and "country_code_name" (ISO2). Back while a search is open closes the search
+ * instead of leaving.
  */
 public class CountryListActivity extends Activity implements
 		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 	private ListView lstCountry;
 	private CountryAdapter mCountryAdapter;
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_state, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.search_country).getActionView();
+		mSearchItem = menu.findItem(R.id.search_country);
+		SearchView searchView = (SearchView) mSearchItem.getActionView();
 		// getActionView is null when the menu item declares no action view; the list then works
 		// without search.
 		if (searchView != null) {
@@ -63,21 +68,40 @@
 			searchView.setIconifiedByDefault(true);
 			searchView.setOnQueryTextListener(this);
 		}
+		mSearchView = searchView;
 		return true;
 	}
 
 	/**
-	 * Back returns RESULT_CANCELED with an empty intent.
+	 * Back closes an open search first; with no search open it returns RESULT_CANCELED with an
+	 * empty intent.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the key here by returning true means onBackPressed never runs for it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED, new Intent());
-			finish();
-			return true;
-		} else
-			return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		if (closeSearch())
+			return;
+		setResult(RESULT_CANCELED, new Intent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the query, which puts every country back in the list, and closes the search view.
+	 * Returns false when there is no open search to close.
+	 */
+	private boolean closeSearch() {
+		if (mSearchView == null)
+			return false;
+		boolean expanded = mSearchItem.isActionViewExpanded();
+		if (!expanded && mSearchView.isIconified() && mSearchView.getQuery().length() == 0)
+			return false;
+		// Clearing goes through onQueryTextChange, so the adapter's filter drops the old text.
+		mSearchView.setQuery("", false);
+		if (expanded)
+			mSearchItem.collapseActionView();
+		else
+			// With the query now empty this iconifies the view instead of only clearing it.
+			mSearchView.setIconified(true);
+		return true;
 	}
 
 	/**
